Messages loaded from messages.yml are fixed text today. There is no way to put runtime values into them, so a message cannot name the player, the item or any other detail of what happened. Anyone wanting that has to stitch strings together after the prefix has been added.

Messages should be able to contain named placeholders such as {player}. A caller should be able to supply values for them, and those values should appear in the finished, colored message. Existing calls that pass only a path must keep returning exactly what they return now.

getMessage(String path) checks that the path exists and is not empty. It translates '&' codes in the prefix and runs the message through colorize.colorizeFK, falling back to the raw text if that comes back empty. It then joins prefix and message with a single space. The message is whatever the YAML holds, with nothing substituted. Callers use it for things like messages.addedSuccessfully, messages.toggle_on and messages.dropItemWarning, and all of these are static strings. A server owner who wants "Saved {item}" cannot have it, because nothing ever replaces {item}.

The natural place for substitution is this class, because it is the one spot where every message passes through before it is sent. Making callers call String.replace on the returned text would work, but it has two problems. Every caller would repeat the same loop, and the replacement would also run over the prefix, which is not meant to carry placeholders. So I want a second getMessage that takes the path plus name/value pairs as varargs, getMessage(path, String... placeholders). The existing one-argument method then just delegates with an empty array. Its signature stays the same, so every existing call still compiles. Java resolves a single-argument call to the non-varargs overload first, so getMessage("messages.reload") goes to the original method. That call returns the same string as before, because an empty placeholder array leaves the message unchanged. The explicit new String[0] in the delegation makes the call pick the varargs overload rather than recurse.

I also considered a Map<String,String> parameter. Callers here are short one-liners in command and event handlers, and writing getMessage(path, "item", name) reads better than building a map. It also needs no new import. The pairs convention costs one check: an odd number of arguments. In that case I log an error through logger.logErrorMessage, in the same style as the existing invalid-path and empty-message logs, and I ignore the trailing name. Failing loudly with an exception would turn a typo into a broken command. A null or empty name is skipped, and a null value becomes an empty string, so a missing value never shows up as the word "null".

The next question is when to substitute. I do it after colorization, on coloredMessage, and also after the fallback that restores the raw message. That way the placeholder text is replaced in whichever form is actually returned. The reason for this order is that values are often player-controlled or item-derived. If they were inserted before colorizeFK, an '&' inside a value would be reinterpreted as a color code. Inserted afterwards, the value stays exactly as given. The cost is that the {name} tokens themselves pass through colorizeFK. That is probably harmless, since braces are not color syntax, but it is worth confirming against colorize.

Substitution stays away from the prefix. The comment about the joining space remains accurate, because that code is unchanged. The error strings returned for a missing or empty path are also returned before any substitution happens, which is fine because they contain no placeholders.

Here is an example. Say the prefix is "&8[DS]" and the message is "&aSaved {item}!". Today getMessage("messages.addedSuccessfully") gives "§8[DS] " followed by colorizeFK's output, which still contains the literal "{item}". With the new overload, getMessage("messages.addedSuccessfully", "item", "Diamond") gives "§8[DS] " followed by that same output with "{item}" replaced by "Diamond". Probably that is "§aSaved Diamond!". A second example: getMessage(path, "item") has an odd count, so it logs the odd-argument error and returns the message with "{item}" left in place.

Elsewhere, the class comment describes getMessage and needs a sentence about the overload. No caller has to change. Callers can adopt placeholders one at a time as messages.yml entries gain tokens. Tokens with no matching pair stay visible as literal text, and that makes a missing argument easy to spot in game.

A test should check several things. The one-argument call must return exactly the old output. A single pair must replace every occurrence of its token, not just the first, and String.replace already does that. A value containing '&' must come through untouched. An odd argument count must log and skip the dangling name, and null values must become empty text. The prefix must stay unchanged even if it happens to contain a token like {item}.

@@ -2,7 +2,8 @@
  * Keeps messages.yml in static state. createMessagesFile must run first, to create the file from
  * the bundled resource and load it, and reloadMessages rereads it later. getMessage returns the
  * text at a path with the configured prefix in front, or a red error text when the path is missing
- * or its value is empty.
+ * or its value is empty. An overload of getMessage also takes name/value pairs and replaces every
+ * {name} in the message with its value.
  */
 package org.milevel.antiDropItem.lib;
 
@@ -30,6 +31,16 @@
     }
 
     public static String getMessage(String path) {
+        return getMessage(path, new String[0]);
+    }
+
+    /*
+     * Like getMessage(path), but the extra arguments are read as name/value pairs:
+     * getMessage(path, "player", "Steve") turns every "{player}" in the message into "Steve". The
+     * values are put in after color translation, so '&' in a value stays as typed. The prefix is
+     * left untouched.
+     */
+    public static String getMessage(String path, String... placeholders) {
         if (!messagesConfig.contains(path)) {
             logger.logErrorMessage("invalid message! - " + path);
             return "§cInvalid message - contact an administrator";
@@ -51,10 +62,30 @@
             coloredMessage = message;
         }
 
+        coloredMessage = applyPlaceholders(coloredMessage, placeholders, path);
+
         // A space is always added between the two parts, so the prefix "&8[DS]" with the message
         // "Hi" gives "§8[DS] " followed by the processed "Hi". An empty prefix leaves a leading
         // space.
         return coloredPrefix + " " + coloredMessage;
+    }
+    private static String applyPlaceholders(String message, String[] placeholders, String path) {
+        if (placeholders == null || placeholders.length == 0) {
+            return message;
+        }
+        if (placeholders.length % 2 != 0) {
+            logger.logErrorMessage("Odd number of placeholder arguments for path: " + path + " - the last one is ignored");
+        }
+        String result = message;
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            String name = placeholders[i];
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String value = placeholders[i + 1] == null ? "" : placeholders[i + 1];
+            result = result.replace("{" + name + "}", value);
+        }
+        return result;
     }
     public static void reloadMessages() {
         // Reuses the File set by createMessagesFile, which therefore has to have run first. The
